When taking a seat fails, the listener always falls back to writing the target seat back to the group attributes as free (status 0, empty user) and entering again. It does this even when, by the time the failure arrives, the seat list already shows someone else sitting there. The free write then wipes that member's claim on the seat. The same check made at the tap should run again before any reset. If the seat has been taken in the meantime, the user should get the usual "seat occupied" message and nothing should be written or retried.

The listener guards the tap with one check. If `activity.seatList.get(seatIndex).isUsed` is true, it shows "该麦位已被占用！" and returns before any request goes out. After that point nothing looks at occupancy again. Both failure paths build a `SeatAttributes` with `status = 0`, the seat's current `isMute` and `user = ""`, encode it with `SeatAttributeEncoder.encode(seatIndex, ...)` and push it with `setGroupAttributes` under `activity.tengxunCode`. On success they call `enterSeat` once more. One path is a failed `leaveSeat` when `seatState == 20`. The other is a failed direct `enterSeat`.

The header comment and the inline comments already stress that these callbacks read `seatList` when the result arrives, not at the tap. The code uses that fresh read only to copy the mute flag. It ignores the one field that matters most: whether the seat is now occupied. `seatList` is probably kept current from group attribute changes. If so, a seat that has turned `isUsed` between the tap and the failure almost certainly belongs to another member now. Forcing it back to status 0 with an empty user then clears that member's entry in the group attributes, and the retry tries to take the seat over.

My fix is to run the tap-time occupancy test a second time, at the top of each reset path, before anything is encoded or sent. If the seat is used by then, the user sees the same occupied message as on a refused tap and the callback returns. There is no attribute write and no retry. If it is still free, the reset and the single retry go ahead exactly as now.

To keep the two checks identical, I am moving the test and its toast into one small private method on the listener. It returns true after showing the message when the seat is used. The initial guard in `onClick` calls it, and so do both fallback branches. This keeps the message text and the condition in one place. It also fits the anonymous callbacks, which can call a private method of the enclosing class directly.

I considered a larger alternative: collapse both fallbacks into one shared reset method and put the check inside it. That would also rewrite the two `setGroupAttributes` blocks, which is a larger reshaping than this feature needs. The two blocks differ only in comments today, so I am leaving them as they are and adding the guard in front of each. A caller still constructs the listener with `(this, position)` and the constructor is unchanged. The only behaviour a user can notice is the new early stop in the fallback.

Some things stay the same. The path where `leaveSeat` succeeds but `enterSeat` fails still only shows the message, because it never wrote anything. The popup is still dismissed right after the requests are issued. The mute copy, the status 0, the empty user and the one-retry limit are also unchanged when the seat is still free. Several comments would become wrong, so I am updating them. The header's description of the shared fallback needs the new check. So do the seatIndex 3 trace in the leave callback and the comment on the leave-failure branch.

Example: seatIndex is 3, seat 3 is free at the tap, and `seatState` is not 20. `enterSeat(3)` comes back with a non-zero code. By then `seatList.get(3).isUsed` is true because another member sat down. Today the listener writes seat 3 as status 0 with user "" and calls `enterSeat(3)` again. With the change it shows "该麦位已被占用！" and stops. With `seatState == 20` and a failed `leaveSeat`, the outcome is the same. If seat 3 is still unused when either failure arrives, both versions write it free and retry once.

A test should drive both failure paths with a fake manager and group manager. With `isUsed` flipped to true before the failure callback, it should assert that there is no `setGroupAttributes` call, no second `enterSeat`, and that the occupied toast is shown. With `isUsed` left false, it should assert that the reset payload still carries status 0, the current mute flag and an empty user, followed by exactly one retry.

@@ -1,9 +1,11 @@
 /*
  * Moves the current user onto the seat at seatIndex through VoiceRoomManager. Depending on the
  * activity's seatState, it either calls enterSeat directly or runs a leave-then-enter sequence.
- * Every failure branch shares one fallback: it rewrites the target seat's entry in the IM group
- * attributes as free, encodes it through SeatAttributeEncoder, sends it through V2TIMManager under
- * the activity's tengxunCode, and tries enterSeat once more. The results arrive later on callbacks
+ * Every failure branch shares one fallback: it first checks seatList again and, if the target seat
+ * is marked used by then, only shows the occupied message. Otherwise it rewrites the target seat's
+ * entry in the IM group attributes as free, encodes it through SeatAttributeEncoder, sends it
+ * through V2TIMManager under the activity's tengxunCode, and tries enterSeat once more. The results
+ * arrive later on callbacks
  * that read activity.seatList again, so they see the list as it is at that time, not as it was at
  * the tap.
  */
@@ -31,8 +33,7 @@
     @Override
     public final void onClick(android.view.View view) {    //相当于，上麦
         // A seat already marked used is refused before any request is sent.
-        if (this.activity.seatList.get(seatIndex).isUsed) {
-            ToastUtils.showShort("该麦位已被占用！");
+        if (refuseIfOccupied()) {
             return;
         }
         // With seatState 20, the current seat is left first. enterSeat is only issued from inside
@@ -41,7 +42,8 @@
             //先下麦，再上到该麦位
             activity.voiceRoomManager.leaveSeat(new VoiceRoomManager.ResultCallback() {
                 // Trace with seatIndex 3. leaveSeat runs first. On code 0, enterSeat(3) follows.
-                // On any other code, seat 3 is written as free and only then entered.
+                // On any other code, seat 3 is written as free and only then entered, unless it is
+                // marked used by the time the failure arrives.
                 @Override
                 public final void onResult(int code, String msg) {
                     // Only a code of 0 counts as a successful leave. Any other code takes the
@@ -58,9 +60,14 @@
                             }
                         });
                     } else {
-                        // If leaving fails, the target seat's group attributes are first
-                        // overwritten with status 0, its mute flag and an empty user. Entry is retried
-                        // only after that write succeeds.
+                        // If leaving fails, the target seat is checked again first: when another
+                        // user has taken it meanwhile, the occupied message is shown and nothing is
+                        // written. Otherwise its group attributes are overwritten with status 0,
+                        // its mute flag and an empty user. Entry is retried only after that write
+                        // succeeds.
+                        if (refuseIfOccupied()) {
+                            return;
+                        }
                         SeatItem seatItem = activity.seatList.get(seatIndex);
                         // The reset writes status 0 and an empty user but copies the seat's
                         // current mute flag, so freeing the seat does not change whether it is
@@ -99,8 +106,11 @@
                     // A successful direct entry needs no follow-up here. Only a non-zero code
                     // starts the reset.
                     if (code != 0) {
-                        // seatList is read when the failure arrives, so the mute flag copied is
-                        // the seat's value at that moment.
+                        // seatList is read when the failure arrives, so a seat taken meanwhile is
+                        // left alone, and the mute flag copied is the seat's value at that moment.
+                        if (refuseIfOccupied()) {
+                            return;
+                        }
                         SeatItem seatItem = activity.seatList.get(seatIndex);
                         SeatAttributes seatAttributes = new SeatAttributes();
                         seatAttributes.status = 0;
@@ -134,6 +144,19 @@
         this.activity.seatPopupWindow.dismiss();
     }
 
+    /**
+     * Shows the occupied message and returns true when seat seatIndex is marked used in the
+     * activity's current seatList. Used before the first request and again before the reset, so a
+     * seat someone else has taken while a request was pending is never written back as free.
+     */
+    private boolean refuseIfOccupied() {
+        if (activity.seatList.get(seatIndex).isUsed) {
+            ToastUtils.showShort("该麦位已被占用！");
+            return true;
+        }
+        return false;
+    }
+
     final VoiceRoomMasterActivity activity;
     final int seatIndex;
 }
